The coach and athlete search gives up whenever one entry has no first name or surname. The whole search fails and the list keeps showing its old, unfiltered results, and a null query does the same. Entries with a missing name should just not match on that name, and a null query should act like an empty one. One incomplete record should never stop the search.

Right now `filter` lowercases the query first and then calls `toLowerCase` on each coach's `getFirstname()` and `getSurname()`, or on each athlete's `getFname()` and `getSname()`. All of this sits inside one broad try/catch. If one name in `mList_filter` is null, it throws a NullPointerException and the loop stops. The catch logs it, and `mList` is never reassigned, so the rows keep whatever they showed before. A null query ends the same way on the very first line. So the error handling does not report or contain the problem. It silently turns "one record lacks a surname" into "search does nothing", and the catch comment describes exactly that.

I could leave the catch as the safety net and only improve its logging. The user would still get a dead search, though. I would rather take the two expected cases out of the exception path. A null query is treated as empty, so it goes down the branch that restores a fresh copy of `mList_filter`. Name matching moves into a small private helper that returns false for a null name. That way a coach with no first name can still match on the surname. The catch stays for anything truly unexpected, and I reword its comment so it no longer names the null query and null name as things that throw. The helper is private, so callers and the public methods keep their signatures. Order in the result, the dropping of objects that are neither `Coaches` nor `Athletes`, and the locale-based lowercasing all stay as they are.

Here is an example. Say `mList_filter` holds a coach with a null first name and surname "Smith", then an athlete "Ann" "Lee", and the query is "an". Today the coach's null first name throws, the exception is logged, and `mList` keeps its prior contents. Under the new lines the coach fails both name checks, because null is false and "smith" does not contain "an", and the athlete matches on "ann". `mList` becomes just the athlete. With the query "smi", the coach now matches through the surname, where today it throws again. A null query today logs an NPE and leaves the list unchanged. Afterwards it shows every entry, just as "" does.

There are a few edge cases. An entry with both names null never matches a non-empty query, but it still appears when the query is empty, since that branch copies everything. A null object in `mList_filter` already fails both `instanceof` checks and is dropped, so nothing new is needed there. The helper receives a query that is already lowercased, so it only lowercases the name.

A test should pin down three things. A list with one null-surname coach still returns the other matches. A null-name entry can match on its other name. A null query yields the full list, as a separate list from `mList_filter`.

@@ -54,7 +54,9 @@
 		try {
 			// The query and each name are lowercased with the default locale, so matching ignores
 			// case. For example, "Ann" becomes "ann" and matches the surname "Hannah".
-			charText = charText.toLowerCase(Locale.getDefault());
+			// A null query counts as an empty one, so every entry is shown again.
+			charText = charText == null ? "" : charText
+					.toLowerCase(Locale.getDefault());
 			ArrayList<Object> lst_contacts_temp = new ArrayList<Object>();
 			if (charText.length() == 0) {
 				// An empty query restores every entry as a fresh copy, so mList and mList_filter
@@ -62,27 +64,20 @@
 				lst_contacts_temp = new ArrayList<Object>(mList_filter);
 			} else {
 				// Order is kept as in mList_filter. Objects that are neither Coaches nor Athletes
-				// are dropped while a query is active.
+				// are dropped while a query is active. A null name just does not match, so one
+				// incomplete entry no longer stops the whole search.
 				for (int i = 0; i < mList_filter.size(); i++) {
 					Object object = mList_filter.get(i);
 					if (object instanceof Coaches) {
 						Coaches coaches = (Coaches) object;
-						if (coaches.getFirstname()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-								|| coaches.getSurname()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)) {
+						if (nameMatches(coaches.getFirstname(), charText)
+								|| nameMatches(coaches.getSurname(), charText)) {
 							lst_contacts_temp.add(coaches);
 						}
 					} else if (object instanceof Athletes) {
 						Athletes athlets = (Athletes) object;
-						if (athlets.getFname()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-								|| athlets.getSname()
-										.toLowerCase(Locale.getDefault())
-										.contains(charText)) {
+						if (nameMatches(athlets.getFname(), charText)
+								|| nameMatches(athlets.getSname(), charText)) {
 							lst_contacts_temp.add(athlets);
 						}
 					}
@@ -91,8 +86,9 @@
 			mList = lst_contacts_temp;
 			notifyDataSetChanged();
 		} catch (Exception e) {
-			// If anything throws, such as a null query or a null name, the exception is logged and
-			// mList keeps its previous contents, because the new list is assigned only at the end.
+			// A null query or a null name no longer throws. If anything else throws, the exception
+			// is logged and mList keeps its previous contents, because the new list is assigned
+			// only at the end.
 			Logger.printStackTrace(e);
 		}
 	}
@@ -201,4 +197,13 @@
 		mList_filter.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a name contains the already lowercased query. A null name never matches, so an
+	 * entry with a missing first name or surname can still match on the other one.
+	 */
+	private boolean nameMatches(String name, String query) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
